On the transaction filter screen, a preset period and a custom date range can be in force together. If I pick custom dates and then choose a preset such as the last week, the date row stays open and the old dates stay on screen and stored, so the filter still carries a range I dropped. Choosing a preset should discard the custom dates completely. Returning to the screen while the custom range is selected must keep that selection and its dates. After a reset or a preset, the empty date fields should show their hints again.

The screen offers five radio buttons for the period: four presets and rb_selected_dates, which opens a row with two date fields. To the user these are alternatives, since a radio group has one checked button. The code behind the group does not treat them that way, and that mismatch is the problem I want to fix.

Today each preset case in onCheckedChanged writes the four period flags, its own as true and the other three as false, and then breaks. None of them touches datePickLayout, the two date labels, beginDate and endDate, or the dates kept in MyAccountsModel. The rb_selected_dates case does the opposite half: it makes the date row visible and leaves the flags alone. So moving from a preset to custom dates adds a range, and moving back to a preset never takes it away.

Take a user who checks rb_selected_dates, picks 01.03.2015 and 05.03.2015, and then checks rb_last_one_week. Under the present lines the week flag becomes true and the other three false, but the row stays visible, both labels keep their text, and beginDate and endDate keep their values. The field comment says isValid and the filter button go by whether a label has text, so those dates still count when the filter is applied.

What makes this more than cosmetic is that the model cannot tell the two orders apart. Week first and then custom dates leaves the week flag true plus two dates; custom dates first and then week leaves the same thing. Whatever reads the model later probably has to prefer one of them, and it will be wrong for one of the two users. I still have to check how that reader weighs them, but the ambiguity is created here, so here is where it should end.

There is a smaller variant. If only the begin date is picked before the user goes back to a preset, one label has text and the other has none. The half-finished range then probably trips the date check in isValid, although the user has moved on to a preset that needs no dates at all. Emptying both labels on a preset removes that case as well.

The remedy is to give the screen one operation that drops a custom range entirely: hide the row, remove both stored dates, set beginDate and endDate to null, empty both labels and show both hints. I call it clearPickedDates. Doing all of it in one place matters, because the labels, the Date fields and the model are three copies of the same pick, and clearing only one or two of them would leave the others to bring it back.

I considered having the filter button check which radio button is selected and ignore the dates otherwise. That would stop the dates being written back at that moment, but the row would stay open under a preset and the stored dates would survive until then. Discarding at the moment of choice keeps what the user sees and what is stored in step, which fits a screen whose period buttons already write to the model at once.

Since all four presets now have to do the same two things, I route them through selectPresetPeriod, which takes the checked id. Each flag is set by comparing that id with its own button, so the same flag ends up true as before and the other three false. For rb_last_one_week that gives false, true, false, false in the order day, week, month, three months, exactly what the separate cases wrote. It also means that no preset can be left out of the date clearing by accident.

The listener does not fire only for taps, though, and this is the trap. selectFilterCell, which runs from onResume, calls radioGroup.check for whichever period flag is true. The custom case leaves the flags as they were, so a user with custom dates normally still has some preset flag set, and coming back to the screen moves the radio button to that preset. Today that is merely odd: the button says one month while the row and the dates are still there. With the new listener alone it would become destructive, because the preset check would wipe the picks.

So selectFilterCell must leave the group alone while rb_selected_dates is checked. Suppose the month flag is true, the custom button is checked and the labels read 01.03.2015 and 05.03.2015. On resume the present lines check rb_last_one_mounth; the new ones see the custom button through getCheckedRadioButtonId and skip all four preset checks, so both the button and the labels stay. The stored dates are still cleared on resume, as now, and the existing comment there says the filter button writes the on-screen values back once they pass isValid. On a fresh screen where the custom button is not checked, the flags decide as before.

I leave the period flags alone when custom dates are chosen. Setting all four to false would make the model cleaner, but it is a combination this screen does not store at present, and the code that consumes the flags may not expect it. Fixing the preset side is enough to keep an abandoned range out of the model.

onNextPressed needs the same clearing. Its present block hides the row, removes both stored dates and empties both labels, but it never brings the hints back. The picker callbacks presumably hide a hint once its date is set, so after a reset the field is blank with no prompt. Calling clearPickedDates there covers the old steps and adds the hints and the null dates. I keep the call explicit, after the radio checks, for two reasons: RadioGroup.check does nothing when that button is already checked, and when the custom button was checked the group can report it once more on the way out, which would show the row again.

Nothing changes for whoever opens the screen. TransitionActivitiesActivity starts it with a plain intent and AccountsTest looks it up by class; the new methods are private, and no public signature moves. The comments that describe the listener, the date fields and the resume step have to follow the new behaviour, including the overview at the top of the class.

A test should pick both dates, check each preset in turn, and assert that the row is gone, the labels are empty, the hints are visible, the model holds no dates and only the matching flag is true. A second should pick both dates, pause and resume, and assert that rb_selected_dates is still checked with both labels intact. A third should reset from both the custom state and the one-month state and find the row hidden with its hints restored.

@@ -4,7 +4,9 @@
  * through static MyAccountsModel methods that take the application context. Cell taps, period
  * buttons and date picks write to the model at once, while amounts are written only when the
  * filter button passes isValid, which also sets the filtered flag and calls onBackPressed.
- * onResume rebuilds the cell and period state from the model and then clears the stored dates and
+ * A preset period and a custom date range exclude each other: picking a preset discards the dates.
+ * onResume rebuilds the cell state from the model, and the period state too unless the custom
+ * range is checked, and then clears the stored dates and
  * amounts, and onNextPressed resets every filter to the one-month default. A cell's selection is
  * held in its label colour, with the red money-text colour meaning selected.
  */
@@ -60,8 +62,9 @@
 	private String isValidError;
 	private AssetManager asset;
 	/**
-	 * Dates from the two pickers, null until a date is picked; isValid and the filter button read
-	 * them only when the matching date label has text, which is set in the same picker callback.
+	 * Dates from the two pickers, null until a date is picked and again once clearPickedDates has
+	 * run; isValid and the filter button read them only when the matching date label has text,
+	 * which is set in the same picker callback and emptied by clearPickedDates.
 	 */
 	private Date beginDate, endDate;
 
@@ -300,53 +303,17 @@
 			}
 		});
 
-		// Each preset sets its own flag true and the other three false, so after any preset pick
-		// exactly one of the four period flags is true.
+		// Every preset goes through selectPresetPeriod, which leaves exactly one of the four
+		// period flags true and discards a custom range picked before.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rb_last_one_day:
-					MyAccountsModel.setLastOneDayFilter(true,
-							getApplicationContext());
-					MyAccountsModel.setLastOneWeekFilter(false,
-							getApplicationContext());
-					MyAccountsModel.setLastOneMounthFilter(false,
-							getApplicationContext());
-					MyAccountsModel.setLastThreeMounthFilter(false,
-							getApplicationContext());
-					break;
 				case R.id.rb_last_one_week:
-					MyAccountsModel.setLastOneDayFilter(false,
-							getApplicationContext());
-					MyAccountsModel.setLastOneWeekFilter(true,
-							getApplicationContext());
-					MyAccountsModel.setLastOneMounthFilter(false,
-							getApplicationContext());
-					MyAccountsModel.setLastThreeMounthFilter(false,
-							getApplicationContext());
-					break;
-
 				case R.id.rb_last_one_mounth:
-					MyAccountsModel.setLastOneDayFilter(false,
-							getApplicationContext());
-					MyAccountsModel.setLastOneWeekFilter(false,
-							getApplicationContext());
-					MyAccountsModel.setLastOneMounthFilter(true,
-							getApplicationContext());
-					MyAccountsModel.setLastThreeMounthFilter(false,
-							getApplicationContext());
-					break;
-
 				case R.id.rb_last_three_mounths:
-					MyAccountsModel.setLastOneDayFilter(false,
-							getApplicationContext());
-					MyAccountsModel.setLastOneWeekFilter(false,
-							getApplicationContext());
-					MyAccountsModel.setLastOneMounthFilter(false,
-							getApplicationContext());
-					MyAccountsModel.setLastThreeMounthFilter(true,
-							getApplicationContext());
+					selectPresetPeriod(checkedId);
 					break;
 				// Only shows the date row; the period flags keep whatever the last preset set.
 				case R.id.rb_selected_dates:
@@ -359,6 +326,44 @@
 	}
 	
 	/**
+	 * Makes the preset behind the given radio button the only period in force: its flag is set
+	 * true, the other three false, and any custom dates are discarded.
+	 */
+	private void selectPresetPeriod(int checkedId) {
+		MyAccountsModel.setLastOneDayFilter(checkedId == R.id.rb_last_one_day,
+				getApplicationContext());
+		MyAccountsModel.setLastOneWeekFilter(checkedId == R.id.rb_last_one_week,
+				getApplicationContext());
+		MyAccountsModel.setLastOneMounthFilter(checkedId == R.id.rb_last_one_mounth,
+				getApplicationContext());
+		MyAccountsModel.setLastThreeMounthFilter(checkedId == R.id.rb_last_three_mounths,
+				getApplicationContext());
+
+		clearPickedDates();
+	}
+
+	/**
+	 * Drops the custom date range everywhere it is kept: the model, beginDate/endDate and the date
+	 * labels. The date row is hidden, and its hints are shown again for the next time it opens.
+	 */
+	private void clearPickedDates() {
+		datePickLayout.setVisibility(View.GONE);
+
+		MyAccountsModel.clearBeginDate(getApplicationContext());
+		MyAccountsModel.clearEndDate(getApplicationContext());
+		beginDate = null;
+		endDate = null;
+
+		selectedBeginDate.setText("");
+		selectedBeginDate.clearFocus();
+		selectedBeginDateHint.setVisibility(View.VISIBLE);
+
+		selectedEndDate.setText("");
+		selectedEndDate.clearFocus();
+		selectedEndDateHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Resets to the default state: the one-month period flag true, the other periods and both cell
 	 * filters false, and amounts and dates removed from the model.
 	 */
@@ -419,18 +424,9 @@
 			radioGroup.check(R.id.rb_last_three_mounths);
 		}
 		
-		// Hiding the row and emptying both date labels means isValid's date branches see no dates
-		// until new ones are picked.
-		datePickLayout.setVisibility(View.GONE);
-		
-		MyAccountsModel.clearEndDate(getApplicationContext());
-		MyAccountsModel.clearBeginDate(getApplicationContext());
-		
-		selectedEndDate.setText("");
-		selectedEndDate.clearFocus();
-		
-		selectedBeginDate.setText("");
-		selectedBeginDate.clearFocus();
+		// Called here as well because checking an already checked button runs no listener. With
+		// both date labels empty, isValid's date branches see no dates until new ones are picked.
+		clearPickedDates();
 		
 		MyAccountsModel.clearMaxAmount(getApplicationContext());
 		MyAccountsModel.clearMinAmount(getApplicationContext());
@@ -490,7 +486,8 @@
 
 	/**
 	 * Called from onResume: re-selects any cell whose model filter is on, checks the radio button
-	 * of the period flag that is true, then removes stored dates and amounts from the model.
+	 * of the period flag that is true unless the custom range is checked, then removes stored
+	 * dates and amounts from the model.
 	 */
 	private void selectFilterCell() {
 		if (MyAccountsModel.getInputFilter(getApplicationContext())
@@ -503,16 +500,20 @@
 				&& outputText.getCurrentTextColor() != getResources().getColor(R.color.red_for_money_text)) {
 			selectCell(outputLayout, outputImage, outputText);
 		}
-		// Each true period flag checks its button; as the radio group allows one checked button, a
-		// later true flag would win over an earlier one.
-		if (MyAccountsModel.getLastOneDayFilter(getApplicationContext()))
-			radioGroup.check(R.id.rb_last_one_day);
-		if (MyAccountsModel.getLastOneWeekFilter(getApplicationContext()))
-			radioGroup.check(R.id.rb_last_one_week);
-		if (MyAccountsModel.getLastOneMounthFilter(getApplicationContext()))
-			radioGroup.check(R.id.rb_last_one_mounth);
-		if (MyAccountsModel.getLastThreeMounthFilter(getApplicationContext()))
-			radioGroup.check(R.id.rb_last_three_mounths);
+		// The period flags still name the last preset while the custom range is checked, and
+		// checking that preset here would discard the dates on screen.
+		if (radioGroup.getCheckedRadioButtonId() != R.id.rb_selected_dates) {
+			// Each true period flag checks its button; as the radio group allows one checked
+			// button, a later true flag would win over an earlier one.
+			if (MyAccountsModel.getLastOneDayFilter(getApplicationContext()))
+				radioGroup.check(R.id.rb_last_one_day);
+			if (MyAccountsModel.getLastOneWeekFilter(getApplicationContext()))
+				radioGroup.check(R.id.rb_last_one_week);
+			if (MyAccountsModel.getLastOneMounthFilter(getApplicationContext()))
+				radioGroup.check(R.id.rb_last_one_mounth);
+			if (MyAccountsModel.getLastThreeMounthFilter(getApplicationContext()))
+				radioGroup.check(R.id.rb_last_three_mounths);
+		}
 		
 		// The on-screen amounts, date labels and beginDate/endDate are left as they are; the
 		// filter button writes them back when they pass isValid.
